SpeechModeFactory can only build its modes around a recognizer it picks itself from the configured provider. An app with its own SpeechEngine, or a test with a fake one, has no way to use the idle, listening and speaking modes.

Let callers supply the recognizer through SpeechModeFactory.initWithEngine, along with a voice recorder that may be null. The provider in the configuration should play no part there, and getMode should then return the resulting modes. A null recognizer should be refused with IllegalArgumentException, leaving any existing modes in place. Existing init calls must behave as they do today.

The factory has one entry point that fills its three stored modes, and that entry point decides on the recognizer itself. The class comment says so: init picks the recognizer from the configured provider. If the provider is one it does not handle, it throws IllegalStateException with a text starting "Invalid Speech Provider: ". A caller who already holds a SpeechEngine has no parameter to pass it in.

The limit is not in the modes. Their constructors take the manager, the recorder, the engine, the player and the config as plain arguments, so they work with whatever engine they are handed. Only the selection step in front of them ties the factory to a fixed set of providers. Once that step can be skipped, the rest of the construction applies unchanged, so this is a small feature and not a redesign.

I considered a new provider constant meaning "custom", but the engine would still have to travel inside SpeechConfig, which belongs to another class and probably has uses beyond this factory. Adding parameters to init is no better: SpeechManager calls init with a context, its own instance and the config, and that call has to keep compiling and doing the same thing. A separate public method, initWithEngine, leaves that signature alone and makes the choice obvious at the call site. It takes the same three arguments first, then the engine and the recorder.

Both entry points must finish with the same three constructions in the same order, idle, then listening, then speaking, because each constructor registers a playback callback and runs initState. Copying those statements would invite the two paths to drift, so I move them into a private storeModes that both call. For init this is only a relocation: the same arguments reach the same constructors at the same point, after the provider has been resolved.

The recorder may be null. The class comment says only one provider gets a recorder, so the modes already have to cope with its absence, and an engine that needs none should not force the caller to invent one. A null engine is different: nothing useful can be built on it, and the failure would probably surface much later inside a mode. The new method therefore rejects it with IllegalArgumentException, and does so before it asks TtsFactory for a player, so a refused call neither creates a player nor touches the stored modes.

Take a config whose provider init does not handle, together with a fake engine. Today the only route is init, which throws the "Invalid Speech Provider: " exception, and on a fresh process getMode(IDLE) then fails with "States are not initialised yet." With the new method, the same config plus the fake engine and a null recorder yields three modes sharing that engine, and getMode(IDLE) returns the idle one. Passing null as the engine on a fresh process gives "Speech engine is required.", and getMode still reports that nothing is initialised.

Some comments need to follow. The class comment and the one in getMode both name init as the only thing that must run first, and the remark about replacing all three stored modes mentions init alone. All of these now have to cover either method. I also want a short description on init pointing to the alternative, and one on the new method stating that the provider is not consulted while the config as a whole still goes to the player and to every mode.

A test should pin down that initWithEngine succeeds for a provider init rejects, that a null recorder is accepted, and that a null engine throws while modes from an earlier call remain the same instances. It should also check that calling either method after the other replaces all three modes. Whether callbacks from replaced modes linger on a shared player still has to be checked in the player, but repeated init calls already raise that question, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Builds and holds one shared instance of each speech mode. init picks the recognizer from the
  * configured provider, and only the Google provider also gets a voice recorder. All three modes
  * then share that recorder, the recognizer and one TTS player. getMode returns the stored mode for
- * a State and must not be called before init.
+ * a State and must not be called before init or initWithEngine. The latter takes the recognizer,
+ * and a recorder if there is one, from the caller and leaves the configured provider aside.
  */
 package speech.mode;
 
@@ -25,7 +26,7 @@
     private static SpeechMode speakingMode;
 
     public static SpeechMode getMode(SpeechMode.State state) {
-        // Fails with IllegalStateException until init has run.
+        // Fails with IllegalStateException until init or initWithEngine has run.
         if (idleMode == null || listeningMode == null || speakingMode == null) {
             throw new IllegalStateException("States are not initialised yet.");
         }
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * Builds the three modes around a recognizer supplied by the caller. The provider named in
+     * speechConfig is not consulted here, but speechConfig still goes to the TTS player and to
+     * every mode.
+     *
+     * @param speechEngine the recognizer that all three modes share, must not be null
+     * @param voiceRecorder the recorder that goes with speechEngine, or null for an engine that
+     *     works without one
+     */
+    public static void initWithEngine(Context context, SpeechManager speechManager, SpeechManager.SpeechConfig speechConfig,
+                                      SpeechEngine speechEngine, VoiceRecorder voiceRecorder) {
+        // Checked before the player is created, so a refused call leaves the stored modes alone.
+        if (speechEngine == null) {
+            throw new IllegalArgumentException("Speech engine is required.");
+        }
+        SpeechPlayer speechPlayer = TtsFactory.getInstance((Context) m_2.j(context), speechConfig);
+        storeModes(speechManager, voiceRecorder, speechEngine, speechPlayer, speechConfig);
+    }
+
+    /**
+     * Builds the three modes around the recognizer that belongs to the configured provider. Use
+     * initWithEngine to supply a different recognizer.
+     */
     public static void init(Context context, SpeechManager speechManager, SpeechManager.SpeechConfig speechConfig) {
         VoiceRecorder voiceRecorder;
         SpeechEngine speechEngine;
@@ -64,8 +88,13 @@
             default:
                 throw new IllegalStateException("Invalid Speech Provider: " + speechConfig.getSpeechProvider());
         }
+        storeModes(speechManager, voiceRecorder, speechEngine, speechPlayer, speechConfig);
+    }
+
+    private static void storeModes(SpeechManager speechManager, VoiceRecorder voiceRecorder, SpeechEngine speechEngine,
+                                   SpeechPlayer speechPlayer, SpeechManager.SpeechConfig speechConfig) {
         // Each constructor registers a playback callback and runs initState, and calling init
-        // again replaces all three stored modes.
+        // or initWithEngine again replaces all three stored modes.
         idleMode = new IdleSpeechMode(speechManager, voiceRecorder, speechEngine, speechPlayer, speechConfig);
         listeningMode = new ListeningSpeechMode(speechManager, voiceRecorder, speechEngine, speechPlayer, speechConfig);
         speakingMode = new SpeakingSpeechMode(speechManager, voiceRecorder, speechEngine, speechPlayer, speechConfig);
